The service detail screen does not survive a configuration change. When it was opened by id, rotating the device throws away the loaded detail and fetches it again, and the user sees the loading or error state in the meantime. Windows the user had open are handled just as badly. The service-time popup and the call dialog are never dismissed when the activity is destroyed, so their windows leak, and they are not shown again afterwards. The screen should come back after recreation with the same detail, without a new request, and with whichever of those windows was open shown again.

Today `onCreate` calls `readIntent`, then `bindViews`, and then chooses between `onRetry` and `bindData` depending on whether `detail` is null. `detail` is set in only two places: from the `INTENT_KEY_SERVICE_DETAIL` extra, and in `onDetailLoaded` once a fetch succeeds. For the launch route that other code uses, `start(context, id)`, the intent carries only `INTENT_KEY_ID`. So the fetched detail exists only in a field of the current instance. When the activity is recreated after a rotation, a locale or dark-mode switch, or a process restore, `readIntent` sees only the id again, `detail` is null, and `onRetry` fires a second `getServiceDetail` request for data we already had.

There are two window problems. `showMerchantPopup` creates a focusable `PopupWindow` the size of the whole window and keeps it in `popup`. `showPhoneDialog` creates an `AlertDialog` and keeps it only in a local variable. `onDestroy` disposes `detailRequest` and nothing else. If either window is showing when the activity is torn down, its window outlives the activity it was attached to, which is the classic leaked-window case. The user also loses what they were looking at, because nothing records that the window was open.

Take a launch by `start(context, 42)` as an example. Today: the detail for 42 loads, the user opens the service-time popup and rotates. The old instance leaks the popup window. The new instance has `serviceId` 42 and `detail` null, so it calls `onRetry`, shows whatever state the base class shows while loading, and when the response arrives it binds the views with the popup closed. After the change: `onSaveInstanceState` stores the detail and records that the popup was showing. `onDestroy` dismisses the popup. The new instance reads the saved detail, calls `bindData` at once with no request, and reopens the popup.

The natural mechanism is the saved-instance `Bundle`. `ServiceDetail` is already read with `getSerializableExtra`, so it is serializable and can go into the bundle with `putSerializable` under a state key of our own. A ViewModel or a retained object would survive only configuration changes, not process death, and would need a dependency the file does not use. Putting the fetched detail back into the intent would blur what the intent means: the id extra wins over the detail extra in `readIntent`, so it would not even work without reshuffling that logic. The saved state is meant for exactly this job and does not touch the intent contract that callers depend on.

As for ordering, I keep `readIntent` as it is and add a separate restore step that runs right after it. If the bundle has a saved detail, that detail replaces whatever came from the intent. It is the more recent value, and for the id route it is the only one. `serviceId` keeps the value `readIntent` gave it, since the saved detail was loaded for that same id. The comment above the `null == detail` branch in `onCreate` has to change, because a detail can now come from the saved state as well as from the intent. The doc comment on the `detail` field likewise has to list the restore as a third source.

Windows need two boolean flags in the bundle: one for the popup and one for the call dialog. `onSaveInstanceState` records the popup as `null != popup && popup.isShowing()` rather than just non-null. The popup is focusable, so a back press can dismiss it without going through the click listener that clears the field, and `popup` can then be non-null while nothing is on screen. For the dialog to be recorded at all, it has to become a field, so `showPhoneDialog` assigns the dialog it has just shown to `phoneDialog`. The same field lets `onDestroy` dismiss it.

`onSaveInstanceState` runs before `onDestroy` on every API level, including the later ones where it moves after `onStop`. So the flags capture the real state before `onDestroy` dismisses anything. In `onDestroy` I dismiss the popup and the dialog when they are showing and null both fields. `detailRequest` disposal and the call to `super.onDestroy()` stay as they are.

Reopening is the subtle part. An `AlertDialog` can be shown from `onCreate`, so `showPhoneDialog` can be called directly. `PopupWindow.showAtLocation`, though, needs the decor view to have a window token, and it has none during `onCreate`. So the popup reopening goes through `getWindow().getDecorView().post(...)`, which runs after the view is attached. The runnable checks `isFinishing()` so that it does not show a window on an activity that is already closing. Each restore flag is cleared as soon as it is used, so it cannot fire a second time.

A window is reopened only when `bindData` would have let the user reach it. For the popup, that means the service times are non-null and non-empty, which is the same condition that makes `merchantsRow` visible. The dialog needs no extra check, because `showPhoneDialog` already does nothing when `phoneNumbers` is empty. The two windows cannot both have been open: the popup fills the whole window and takes focus, so the phone button cannot be reached while it is up. Restoring both flags independently is therefore safe.

Restoring happens only on the `bindData` path in `onCreate`, not in `onDetailLoaded`. A restore flag can be true only if one of those windows was open, and that requires a bound detail. That detail was then saved, so the recreated activity never goes through the fetch path with a pending flag. If the activity is recreated while a request is still in flight or after an error, `detail` was null when the state was saved. Nothing is stored in that case and the new instance fetches as it does today, which is the right fallback.

Size is one risk. A serialized detail in the saved state counts toward the binder transaction limit. But the same object is already passed whole as an intent extra on the other launch route, so its size is already acceptable for a bundle. Only the detail and two booleans are stored, and no views.

I leave one thing out on purpose. If the call-permission request from `RxPermissions` is pending during a rotation, its subscription belongs to the old instance. The call will not start after the user grants the permission, and reworking that flow is a separate concern. Nothing changes for callers: `start(Context, int)` and the intent keys stay the same, and a first launch without saved state behaves exactly as before.

A test should recreate the activity, for example with Robolectric's `recreate()` after a stubbed successful fetch, and check that `getServiceDetail` is called only once and that the title is bound in the new instance. A second case opens the service-time popup, recreates the activity, runs the main looper, and checks that a popup is showing again and the old one was dismissed. A third case does the same with the call dialog. A negative case recreates after an error and expects a second request with no window reopened. One more recreates a detail whose service times are empty with the popup flag forced on, and expects no popup.

@@ -55,6 +55,13 @@
 public class ActivityServicePageDetail extends StatefulActivity {
 
     /**
+     * Saved-state keys. They live only in the instance state bundle, never in the intent.
+     */
+    private static final String STATE_DETAIL = "STATE_SERVICE_DETAIL";
+    private static final String STATE_POPUP_SHOWING = "STATE_POPUP_SHOWING";
+    private static final String STATE_PHONE_DIALOG_SHOWING = "STATE_PHONE_DIALOG_SHOWING";
+
+    /**
      * Comes from the id extra or, when the detail extra is used instead, from the detail itself.
      */
     private int serviceId;
@@ -69,8 +76,8 @@
     private PoiCardView cardView;
 
     /**
-     * Either deserialized from the intent or replaced by a successful fetch. bindData and all
-     * click handlers read it.
+     * Either deserialized from the intent, restored from the saved instance state, or replaced by
+     * a successful fetch. bindData and all click handlers read it.
      */
     private ServiceDetail detail;
 
@@ -89,6 +96,19 @@
      * Kept in a field so onDestroy can dispose it.
      */
     private Disposable detailRequest;
+
+    /**
+     * The call dialog built by showPhoneDialog, kept so its showing state can be saved and so it
+     * can be dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog phoneDialog;
+
+    /**
+     * Set from the saved state when the service-time popup or the call dialog was showing when the
+     * previous instance was torn down. Each is cleared once it has been acted on.
+     */
+    private boolean restorePopup;
+    private boolean restorePhoneDialog;
 
 
     /**
@@ -237,6 +257,7 @@
             listView.setDividerHeight(1);
             listView.setOverscrollFooter(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.show();
+            phoneDialog = dialog;
         }
     }
 
@@ -302,6 +323,22 @@
     }
 
     /**
+     * Runs after readIntent. A detail saved by onSaveInstanceState replaces the one from the
+     * intent, so a detail that was fetched by id is not fetched again after a configuration change
+     * or process recreation. serviceId keeps the value readIntent gave it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL)) {
+            detail = (ServiceDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        restorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        restorePhoneDialog = savedInstanceState.getBoolean(STATE_PHONE_DIALOG_SHOWING, false);
+    }
+
+    /**
      * Launches by id only, so this route makes the screen fetch the detail.
      */
     public static void start(Context context, int id) {
@@ -335,6 +372,32 @@
     private void onDetailError(Throwable throwable) throws Exception {
         showErrorState();
         Logger.d(throwable);
+    }
+
+    /**
+     * Reopens whatever window was showing before the activity was recreated. Requires bindData to
+     * have run. The popup is shown from a post on the decor view because the window has no token
+     * yet during onCreate, and only when bindData would have made its row visible.
+     */
+    private void restoreWindows() {
+        if (restorePopup) {
+            restorePopup = false;
+            if (detail.getServiceTimes() != null && detail.getServiceTimes().size() > 0) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showMerchantPopup();
+                        }
+                    }
+                });
+            }
+        }
+
+        if (restorePhoneDialog) {
+            restorePhoneDialog = false;
+            showPhoneDialog();
+        }
     }
 
     /**
@@ -361,13 +424,28 @@
 
 
         readIntent();
+        restoreState(savedInstanceState);
         bindViews();
-        // A detail passed in the intent is shown without a network call; otherwise it is fetched.
+        // A detail restored from the saved state or passed in the intent is shown without a
+        // network call; otherwise it is fetched.
         if (null == detail) {
             onRetry();
         } else {
             bindData();
-        }
+            restoreWindows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound detail is kept; while loading or after an error the next instance fetches.
+        if (null != detail) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+        // A back press can dismiss the popup without clearing the field, so check isShowing.
+        outState.putBoolean(STATE_POPUP_SHOWING, null != popup && popup.isShowing());
+        outState.putBoolean(STATE_PHONE_DIALOG_SHOWING, null != phoneDialog && phoneDialog.isShowing());
     }
 
     @Override
@@ -376,6 +454,16 @@
         if (null != detailRequest) {
             detailRequest.dispose();
         }
+        // Windows still attached to this activity would leak; a recreated instance reopens them
+        // from the saved state.
+        if (null != popup && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        if (null != phoneDialog && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
         super.onDestroy();
     }
 }
